A vassal can be reported as ready for a fortress upgrade even when its own stock does not cover the upgrade price, because the readiness answer repeats a stored flag and never looks at the amounts held beside it. The player may then be offered an upgrade that cannot be paid for. Readiness should require both the flag and enough of every resource; where the stock or price is unknown, the flag should still decide. It should also be possible to tell whether permission or resources are holding the upgrade back, and how much is short.

The entity carries two accounts of the same question. One is the `canLevelUp` flag, which arrives from outside through `setCanLevelUp`. The other is the pair of amounts: `availableResources` for what is held, and the price inside `levelUp` for what is needed. The class comment says outright that the flag is stored separately and is not derived from comparing stock with price. So nothing stops the two accounts from disagreeing.

The cause is in `isCanLevelUp`, whose whole body returns the field. Take a flag of true, a stock of gold 500, iron 100, stone 400 and wood 400, and a price of gold 300, iron 250, stone 200 and wood 200. Today the answer is true, although iron is 150 short. Anything that trusts that answer, most likely the vassal tribute screen, can offer an upgrade that the same object shows to be out of reach.

I want the answer to need both conditions: the flag is set and every amount is covered. With the example above, the new answer is false because iron 100 does not reach 250. If the iron stock rises to exactly 250, the answer becomes true, since holding the exact price is enough. If the flag is false, the answer stays false however full the stock is.

I do not replace the flag with the comparison. The flag probably reflects conditions that this object knows nothing about, such as a level cap or a rule on the sending side. If stock against price decided alone, a rich vassal would look upgradable even where the upgrade is refused. Combining the two can only turn a true into a false, never the reverse, and that is the safe direction.

The comparison belongs in the getter and not in a setter. The code that parses vassal data sets the flag before it sets the level-up data and the stock, so a check made inside `setCanLevelUp` would run while both are still missing. Working it out on each read makes the order of the setters irrelevant, and it also follows any later change to the stock or the price. Four comparisons on longs cost nothing worth caching.

Missing data needs a deliberate rule. The parser creates a LevelUp for the entity, but its price may well stay null, and the stock may be null too. In those cases there is nothing to compare, and treating unknown as unaffordable would switch off upgrades that work today. So when the stock, the LevelUp or its price is null, the flag decides alone, as it does now. A flag of true with a null price gives true under the present code and true afterwards.

One thing still has to be checked: what the parsing code yields when the incoming data has no stock section at all. If it gives null, the rule above applies. If it gives a Resources full of zeros, that reads as an empty stock, and a set flag with a real price would now be answered with false. From inside this class an empty stock and an absent one in that form are the same, so that distinction would have to be made where the data is read.

Once readiness can be false for two reasons, a bare false tells a caller less than it did before. I therefore keep the flag readable exactly as received, through `isLevelUpAllowed`, and add `getLevelUpShortfall`, which returns the missing amount of each resource. In the first example the flag reads true and the shortfall is iron 150 with zeros elsewhere, which is enough for a message about what to gather. `isLevelUpPriceCovered` answers the stock half on its own.

The shortfall comes back as a Resources and not as a new type, because it is the same four amounts and the class already uses that type for both stock and price. When there is nothing to compare, it returns a fresh instance with zeros and not null, so a caller can read the four amounts without a check of its own. Each call builds a new object, so changing the result does not touch the stock or the price.

Negative amounts need thought, because the Resources comment says they are stored as given. A plain subtraction has two flaws here. With a stock of -5 and a price of 0, a straight comparison calls the resource uncovered although nothing is asked for. And with a very large price and a negative stock, the difference can run past the long range and come out negative. I count a negative stock as empty and a price of zero or less as asking for nothing.

Under that rule a stock of -5 against a price of 10 is short by 10, and against a price of 0 it is short by nothing. Since the subtraction only happens with a positive price and a held amount of at least zero and below the price, the result always lies between 1 and the price, so it cannot overflow. Both `covers` and `shortfallFor` go through the same private helper, so the yes-or-no answer and the amounts cannot drift apart.

I leave `nextLvl` and `fortressLevel` out of the readiness answer. It is tempting to refuse an upgrade whose next level is not above the current one, but the right meaning of a zero or equal level is not something I can settle from this class, and a wrong guess would block real upgrades. The stock and the price, by contrast, are described as what is held and what is needed, so the comparison rests on a stated meaning.

The existing names and signatures stay, and no field is added, so the serialized shape of the objects does not move. The parser's calls to the setters compile and store the same values as before. The one difference a present caller can notice is that `isCanLevelUp` may say false where the stock falls short of the price. The comments have to follow: the class comment's claim that no comparison takes place becomes false, and the setter needs a word that its value is now only half of the answer.

A test should pin down the two-condition rule with the flag on and off, one resource short while the other three are plentiful, and an amount exactly equal to the price. It should repeat the short case for each of the four resources, since swapping two of them is the easiest slip to make here. It should also cover a null stock, a null LevelUp and a null price, each with the flag set, a negative stock against both a zero and a positive price, and setters called in the parser's order with the flag first.

@@ -3,8 +3,9 @@
  * income figures, a stock of available resources, garrison and field armies, and a LevelUp holding
  * the next level and its price. Resources serves both the stock and the level-up price, so the
  * same four long amounts (gold, iron, stone, wood) describe what is held and what is needed.
- * canLevelUp is stored separately from levelUp and is not derived here from comparing stock with
- * price.
+ * canLevelUp is stored separately from levelUp, but isCanLevelUp reports readiness only when the
+ * flag is set and the stock also covers the price; the flag alone decides while stock or price is
+ * missing. isLevelUpAllowed gives the bare flag and getLevelUpShortfall the amounts still needed.
  */
 package org.pelrirel.android.v6.mvc.entity.map.vassal;
 
@@ -16,6 +17,10 @@
 
 	private static final long serialVersionUID = -7864779367705975413L;
 
+	/**
+	 * The permission as received. It says nothing about the stock, so it can be true while the
+	 * price is out of reach; isCanLevelUp combines the two.
+	 */
 	private boolean canLevelUp;
 	/**
 	 * Stock and the LevelUp price share the Resources type, so they line up amount by amount; for
@@ -78,7 +83,19 @@
 		this.y = y;
 	}
 
+	/**
+	 * Whether the fortress can be raised now: the flag must be set and the stock must cover the
+	 * price. The comparison is made on every call, so the order of the setters does not matter.
+	 */
 	public boolean isCanLevelUp() {
+		return canLevelUp && isLevelUpPriceCovered();
+	}
+
+	/**
+	 * The flag as setCanLevelUp received it, whatever the stock holds. Together with
+	 * getLevelUpShortfall it tells a refused upgrade from one that only lacks resources.
+	 */
+	public boolean isLevelUpAllowed() {
 		return canLevelUp;
 	}
 
@@ -102,6 +119,30 @@
 		return y;
 	}
 
+	/**
+	 * Whether the stock covers the level-up price in all four resources. With the stock, the
+	 * LevelUp or its price missing there is nothing to compare, and the answer is true.
+	 */
+	public boolean isLevelUpPriceCovered() {
+		return !isLevelUpPriceKnown() || availableResources.covers(levelUp.getPrice());
+	}
+
+	/**
+	 * What the stock still lacks for the level-up price, amount by amount; for example, iron 100
+	 * held against an iron price of 250 gives 150. All amounts are zero when the price is covered
+	 * or when there is nothing to compare. The result is a new instance on every call.
+	 */
+	public Resources getLevelUpShortfall() {
+		if (!isLevelUpPriceKnown()) {
+			return new Resources();
+		}
+		return availableResources.shortfallFor(levelUp.getPrice());
+	}
+
+	private boolean isLevelUpPriceKnown() {
+		return availableResources != null && levelUp != null && levelUp.getPrice() != null;
+	}
+
 	public LevelUp getLevelUp() {
 		return levelUp;
 	}
@@ -130,6 +171,10 @@
 		this.availableResources = availableResources;
 	}
 
+	/**
+	 * Stores the permission only. isCanLevelUp may still answer false after true was set here,
+	 * namely when the stock does not cover the price; isLevelUpAllowed returns this value as is.
+	 */
 	public void setCanLevelUp(boolean canLevelUp) {
 		this.canLevelUp = canLevelUp;
 	}
@@ -144,7 +189,8 @@
 
 	/**
 	 * Amounts are longs, so values past the int range such as 3,000,000,000 fit without overflow;
-	 * no lower bound is enforced, so negatives are stored as given.
+	 * no lower bound is enforced, so negatives are stored as given. When a stock is compared with
+	 * a price, a negative stock counts as empty and a negative price as asking for nothing.
 	 */
 	public static class Resources implements Serializable {
 
@@ -184,6 +230,40 @@
 
 		public void setWood(long wood) {
 			this.wood = wood;
+		}
+
+		/**
+		 * Whether these amounts are enough to pay the price; holding exactly the price is enough,
+		 * and a surplus of one resource does not make up for a lack of another.
+		 */
+		public boolean covers(Resources price) {
+			return missingAmount(gold, price.gold) == 0
+					&& missingAmount(iron, price.iron) == 0
+					&& missingAmount(stone, price.stone) == 0
+					&& missingAmount(wood, price.wood) == 0;
+		}
+
+		/**
+		 * The amounts to add to these before they cover the price, zero where nothing is missing.
+		 * Neither this instance nor the price is changed.
+		 */
+		public Resources shortfallFor(Resources price) {
+			Resources shortfall = new Resources();
+			shortfall.setGold(missingAmount(gold, price.gold));
+			shortfall.setIron(missingAmount(iron, price.iron));
+			shortfall.setStone(missingAmount(stone, price.stone));
+			shortfall.setWood(missingAmount(wood, price.wood));
+			return shortfall;
+		}
+
+		/**
+		 * Raising a negative stock to zero first keeps the difference within the long range.
+		 */
+		private static long missingAmount(long held, long needed) {
+			if (needed <= 0 || held >= needed) {
+				return 0;
+			}
+			return needed - Math.max(held, 0);
 		}
 
 	}
